Voting history can only be fetched as a page load. If the history is fetched again while voting is on screen and the request fails, historyState becomes an error, showVoting turns false, and the page loses a voting section that was working. A successful second fetch also swaps every option's count state for a new one, so UI holding the old state keeps the old number.

Callers need a way to refresh a page's history that updates the displayed counts in place, keeps already loaded history when the request fails, and tells them whether it worked. The existing page load must behave as it does today.

fetchHistoryVotingData treats every call as the first load of a page. It asks votingRepository for the data, copies a successful answer into the session, and writes the outcome to viewModel.historyState whether the request succeeded or failed. An error there makes showVoting false. That is right when nothing has been loaded yet, because there is nothing to show. It is wrong for a second request on the same page, because the session still holds the history from the first one and a single failed request hides it.

The success path has a quieter problem of the same kind. For each option it creates a fresh state with mutableStateOf(votes) and puts it in a new map, which then replaces the session's optionCounts. A composable that took the earlier MutableState for an option is not notified by a write to a different object. It shows the new number only if something else makes it look the map up again, and I can't rely on that for a refresh.

So I want a second entry point, refreshHistoryVotingData, next to the existing one, with both going through one private loadHistory. The view model launches fetchHistoryVotingData in viewModelScope and ignores any result, so that function keeps its name, its empty parameter list and its Unit return. The refresh returns a Boolean. It needs to, because once a failed refresh leaves historyState alone, that state no longer tells the caller that the request failed.

The refresh has to know whether there is history worth keeping. Checking whether historyState currently says success is tempting, but that state belongs to the view model and isn't tied to a page, while a fetcher is built for one pageId. After a page change, the success could belong to another page. I prefer to remember in the fetcher itself what it has loaded, as loadedOptionCounts, which is null while there is none. The cost is that a caller must keep the fetcher that did the page load and refresh through it. A new fetcher has nothing remembered, so its refresh acts as a page load.

The remembered value is the map of option states rather than a plain flag, because the success path needs those states anyway. On a refresh, each option reuses its earlier state and only its value is written; an option that wasn't there before gets a new state. I reuse them only if the session still holds that very map, compared with ===. If the answer came back with a different voting id, getOrCreateSession would probably return another session, and sharing states between two sessions would make one change the other's numbers. The same check covers the case where something else has replaced the map in the meantime.

Take an option with id 7 that has 1 user vote and remainVotes 2 on the first load, then 2 user votes and remainVotes 1 on the next. Today the second call produces a new state holding 2 for option 7, while the state the UI may have taken still says 1. With the refresh, that same state goes from 1 to 2. The counters come out the same either way: localCount is 3 and pendingCount is 2, since both are reset before the loop and built up from the answer.

Now take a first load that succeeds and a second request that fails. Today historyState goes from VOTING_DATA_STATE_SUCCESS to VOTING_DATA_STATE_ERROR, and errorReported becomes true if it was false. With the refresh, loadHistory returns false before it reaches either write, so historyState stays at success and errorReported stays false. Skipping the report is deliberate: this is not a page-load failure, and errorReported is shared with VotingWidgetFetcher, so setting it here would silence a real failure from that side.

If a refresh fails with nothing loaded, it falls through to the page-load path, including the report and the error state. A plain fetchHistoryVotingData that fails clears loadedOptionCounts, so a later failed refresh doesn't claim to preserve history that the page no longer shows. I read loadedOptionCounts after the request returns, so a load that finishes while the refresh is waiting still counts. One limit remains: votedOptions is only added to, so an option that drops to zero votes stays in it, though votes probably never go down.

Tests should pin down four things. A failed refresh after a success returns false and changes neither historyState nor errorReported. A failed refresh on a fresh fetcher writes the error state. A successful refresh returns true and keeps the same MutableState instance per option with the new value. Two plain fetchHistoryVotingData calls still produce separate states, and a failure there still writes the error. The comments on the option map and on the historyState write also need to describe the new exceptions.

@@ -2,7 +2,8 @@
  * Loads this client's voting history for a page and copies it into the shared VotingSession for
  * the history's voting id, or reports a page-load failure. It runs in its own coroutine beside
  * VotingWidgetFetcher, and both write state on the same VotingViewModel. Its result, success or
- * error, goes to historyState, which feeds showVoting.
+ * error, goes to historyState, which feeds showVoting. Only a failed refresh of history that this
+ * fetcher has already loaded leaves historyState alone.
  */
 package app.voting
 
@@ -20,8 +21,28 @@
     private val viewModel: VotingViewModel,
     private val pageId: String
 ) {
+    // The option states of the history that this fetcher has loaded, or null while there is none.
+    private var loadedOptionCounts: Map<Int, MutableState<Int>>? = null
+
     suspend fun fetchHistoryVotingData() {
+        loadHistory(isRefresh = false)
+    }
+
+    /**
+     * Loads the history again for a page that may already show it. Returns true when the new
+     * history was copied into the session.
+     *
+     * If this fetcher has loaded the history before, a failure keeps that history and its
+     * historyState, and is not reported as a page-load failure. Without earlier history a failure
+     * is handled as in [fetchHistoryVotingData]. Use the fetcher that did the page load, because
+     * a new one has no earlier history to keep.
+     */
+    suspend fun refreshHistoryVotingData(): Boolean = loadHistory(isRefresh = true)
+
+    private suspend fun loadHistory(isRefresh: Boolean): Boolean {
         val domainResult = viewModel.votingRepository.fetchVotingData(pageId)
+        // Read after the request, so a load that finished in the meantime counts as well.
+        val earlierCounts = if (isRefresh) loadedOptionCounts else null
         val dataState = when (domainResult) {
             is Result2.Success -> {
                 val history = domainResult.data.votingHistory
@@ -39,16 +60,22 @@
                 pendingCount.value = 0
                 localCount.value = history.remainVotes
                 session.submittedCount.value = history.remainVotes
-                // Holds a new state for every option, even one with zero votes, and replaces the
-                // session's whole optionCounts map below.
+                // The earlier states are reused only while this session still holds them. Another
+                // session, or a map replaced elsewhere, gets new states.
+                val shownCounts = earlierCounts?.takeIf { it === session.optionCounts }
+                // Holds a state for every option, even one with zero votes, and replaces the
+                // session's whole optionCounts map below. A page load creates every state anew; a
+                // refresh reuses the shown ones, so that UI holding them sees the new votes.
                 val optionCounts = mutableMapOf<Int, MutableState<Int>>()
+                loadedOptionCounts = optionCounts
                 for (option in history.options) {
                     val votes = option.userVotes
                     val optionId = option.optionId
                     if (votes > 0) {
                         session.votedOptions.add(optionId)
                     }
-                    val votingCount = mutableStateOf(votes)
+                    val votingCount = shownCounts?.get(optionId) ?: mutableStateOf(votes)
+                    votingCount.value = votes
                     optionCounts[optionId] = votingCount
                     localCount.value += votes
                     pendingCount.value += votes
@@ -60,6 +87,16 @@
                 VotingDataState.VOTING_DATA_STATE_SUCCESS
             }
             else -> {
+                // The page still has usable history, so a failed refresh must not hide it. It
+                // also leaves errorReported free for a real page-load failure.
+                if (earlierCounts != null) {
+                    Logger2.debug(
+                        viewModel.logTag,
+                        "refresh failed, keeping loaded history: $domainResult"
+                    )
+                    return false
+                }
+                loadedOptionCounts = null
                 // errorReported is shared with VotingWidgetFetcher, so once either fetcher has
                 // reported a failure the other skips its report.
                 if (!viewModel.errorReported) {
@@ -83,8 +120,10 @@
                 VotingDataState.VOTING_DATA_STATE_ERROR
             }
         }
-        // Written on success and on error alike; an ERROR here makes showVoting false.
+        // Written on success and on error alike, except for a failed refresh that kept its history
+        // and returned above; an ERROR here makes showVoting false.
         viewModel.historyState.value = dataState
         Logger2.debug(viewModel.logTag, "domain result is $domainResult")
+        return dataState == VotingDataState.VOTING_DATA_STATE_SUCCESS
     }
 }
